Tapping quickly twice on a control handled by NavigationClickListener performs its action twice. The web page can open twice, the video player can be asked for full screen twice, the filter popup can be shown over itself, the visit screen can be navigated to again after the app has already left for it, and feedback can be submitted twice.

A tap that follows almost immediately after one that took effect should do nothing. Taps that had no effect, such as those without loaded filter data or while logged out, must not block the next tap. Deliberate later taps must still work.

NavigationClickListener maps a click to an action by its kind, and onClick goes straight into the when on every call. Nothing remembers that the previous click has already started something. Android delivers a fast double tap on an ordinary view as two separate clicks, and the second one can arrive before the new screen or popup covers the view. Both clicks then run the whole branch.

The consequences differ by kind, but the cause is the same. Kind 1 starts WebActivity twice, so the user has to press back twice. Kind 2 calls resolveByClick and startWindowFullscreen twice, and since resolveByClick switches the orientation, the second call probably turns the screen back. Kind 3 can put a second filter popup over the first. Kind 4 asks for navigation to the visit screen from a place the app has already left, which the navigation library normally rejects with an exception, unless NavHelper absorbs it. I still have to check that. The remaining kind calls onCommitClicked twice, which probably sends the feedback twice.

I could solve each kind separately: a launch flag for the activity, a full-screen query for the player, a visibility check on the shade, a destination check for navigation. That needs five different mechanisms, and some of them depend on behaviour elsewhere. Treating a visible shade as an open popup, for example, is only safe if every way of closing the popup hides the shade again. The feedback kind also has no state here that I could ask. A short quiet period after an effective click covers all the kinds with one rule, in the class that receives the clicks.

The rule must depend on whether the click did anything. If I simply recorded the time of every click, a tap on the department filter before its data has loaded would be recorded too, and a tap just after loading could be swallowed although nothing had been shown. The same applies to a logged-out user who only gets the toast. So the dispatch moves into a private function that returns a Boolean, and onClick records the time only when it returns true. Because the when becomes the function's result, the compiler makes every branch state its outcome, including any kind added later.

Kind 0 does nothing today, so it returns false and behaves as before. Kinds 1 and 2 return true once their calls have been made. Kind 3 returns true after the arrow has changed to pathway_hide, and false when there is no selection data. Kind 4 returns true after navigating and false after the toast. The feedback branch returns true after onCommitClicked. If that method refuses the input, the tap still counts, which is acceptable because correcting a form takes far longer than the quiet period.

The time is recorded after the dispatch finishes, not before it. A click handler runs on the main thread, so a slow first action delays the second tap in the queue. Suppose the first click starts at 10000 ms and its action takes 700 ms. With a start time on record, a queued tap handled at 10710 would look 710 ms old and would pass a 600 ms limit. Recording 10700 makes the difference 10 ms, so the tap is dropped. It also means that a dispatch that throws, for instance on a target of the wrong type, records nothing, and the next click throws again as it does now.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and a recorded time in the future would then block clicks for as long as the jump lasted. The recorded time starts at minus the limit, so the difference on the first click is never below 600, whatever the clock reads, and no separate flag for a first click is needed.

The limit is 600 ms. Android's usual double-tap timeout is 300 ms, so accidental second taps fall well inside it, while somebody who returns from a screen and taps again on purpose normally takes longer. Take a kind 1 listener whose first click finishes at 10000. A tap at 10150 opens a second WebActivity today; with the rule the difference is 150, which is below 600, so onClick returns. A tap at 10700 gives 700 and opens the page again, as it does now. At exactly 600 the tap is accepted, because the comparison is strictly less than.

A logged-out user on kind 4 who taps at 10000 and 10150 sees a toast request for both taps, today and afterwards, because the dispatch returns false and the recorded time never moves. If the login completes between two such taps, the second one navigates at once.

The state belongs to the instance, and an instance has one fixed kind and target, so a tap on one control never silences another. HomeFragment and SplashActivity pass their kind and themselves to the constructor, and its signature stays the same. If a screen attaches a new listener to its view, the quiet period starts afresh, which I consider harmless. A slow feedback request can still be sent twice by taps further apart than the limit; preventing that belongs to the feedback screen.

Tests should pin down that two immediate clicks on an effective kind act once, that a click after the limit acts again, and that a click without effect leaves the next one free. For kind 4, logging in between two quick taps is the most telling case, because it fails if every click is recorded. The class comment also needs to mention the ignored repeat, since it describes what each click does.

@@ -3,11 +3,15 @@
  * type throws ClassCastException. Kind 1 opens a web page activity, kind 2 puts a video player
  * into full screen, kind 3 shows a department filter popup over a dimmed shade, kind 4 opens a
  * visit screen only for logged-in users, and any other kind submits feedback.
+ *
+ * A click that follows within REPEAT_WINDOW_MS of one that took effect is ignored, so a double tap
+ * acts once. Clicks without effect (selection data not loaded, user logged out) do not count.
  */
 package ui.listener
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.home.HomeFragment
@@ -23,11 +27,29 @@
 import com.tencent.mmkv.MMKV
 
 class NavigationClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // When the last click that took effect was finished, in elapsedRealtime milliseconds. The
+    // start value lies a whole window back, so the first click always passes.
+    private var lastHandledAt = -REPEAT_WINDOW_MS
+
     override fun onClick(view: View) {
-        when (kind) {
+        // The second tap of a double tap would repeat an action that has only just started.
+        if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS) {
+            return
+        }
+
+        // The time is taken after the dispatch: a slow action holds back the queued second tap,
+        // and must not use up the window while doing so.
+        if (dispatch()) {
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Runs the action of this kind and returns whether the click took effect.
+    private fun dispatch(): Boolean {
+        return when (kind) {
             // Kind 0 was PictureSelector's own capture-confirm click; it reads private fields of the
             // library's camera view, which handles that click itself.
-            0 -> {}
+            0 -> false
 
             1 -> {
 
@@ -43,6 +65,8 @@
 
                 )
 
+                true
+
 
             }
 
@@ -55,6 +79,8 @@
                 orientationHelper?.resolveByClick()
 
                 (videoDetailsFragment.getCachedView(R.id.videoPlayer) as StandardGSYVideoPlayer).startWindowFullscreen(videoDetailsFragment.activity, true, true)
+
+                true
             }
 
             3 -> {
@@ -74,6 +100,13 @@
                     fragment.getCachedView(R.id.shadow)!!.alpha = 0.3f
                     (fragment.getCachedView(R.id.iv_department_arrow) as ImageView)
                         .setImageResource(R.drawable.pathway_hide)
+
+                    true
+                }
+                else {
+
+                    // No popup was shown, so a click right after the data arrives must pass.
+                    false
                 }
             }
 
@@ -93,11 +126,16 @@
                                 putInt("type", 1)
                             }
                         })
+
+                    true
                 }
                 else {
 
-                    // Logged-out users only see a short toast and stay on this screen.
+                    // Logged-out users only see a short toast and stay on this screen. The click
+                    // does not count, so the first one after logging in passes.
                     ToastUtils.showShort("请登录后查看")
+
+                    false
                 }
 
 
@@ -106,7 +144,14 @@
             else -> {
 
             (target as FeedbackFragment).onCommitClicked()
+
+            true
         }
         }
     }
+
+    private companion object {
+        // Longer than a double tap, shorter than a deliberate return to the same control.
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
